The upload tests only send landscape pictures, and they take the width and height in the result on trust. A large portrait photo that came back squashed or turned on its side would go unnoticed. So would a result whose size disagrees with the JPEG its URL actually serves, as the bytes are compared but never measured. Please cover a large portrait photo, checking that it keeps its proportions, and have every upload case check the reported size against the downloaded picture. Existing checks and test pictures should stay as they are. Anything that lays out images by the reported size depends on this being right.

The two cases here send a 60 by 40 picture and a 1620 by 1080 picture. Both are wider than they are high. The small one is expected back as 60 by 40 with its own bytes, and the large one as 1080 by 720 with the bytes of the file at image.filepath. Nothing sends a picture that is higher than it is wide, although that is an ordinary way to hold a phone.

That matters because the scaling is where orientation can go wrong. A calculation that always treats the first side as the longer one, or that fits every picture into a 1080 by 720 box, gives exactly 1080 and 720 for the landscape photo. The present assertions accept it. The same calculation would flatten a 1080 by 1620 photo, and no case would notice.

The second gap is about what width and height mean. The tests compare them with literals and separately compare the downloaded bytes with a file, but nothing connects the two. Suppose the large photo's result says 1080 by 720 while the file at image.filepath really holds 1620 by 1080 pixels. The literals match, and the bytes match because the upload and the file are the same, so the case passes with a wrong size in the result.

I want to close both gaps together, since they are one question: does the result describe the picture that was uploaded? The link I need is to read the dimensions out of the bytes that download returns and hold the reported ones against them. For the mismatch above, the new check expects 1620, gets 1080 and fails, which is the right outcome.

To read the dimensions I use BitmapFactory with inJustDecodeBounds. The tests already use Bitmap from the same package, so this brings in no new library, and the bounds are all I need from a 1080 by 720 JPEG. Decoding the file at image.filepath would be an alternative, but the served bytes are what a client receives, so measuring those is the stronger statement. Each case downloads once and uses the same array for both the byte comparison and the measurement.

One thing to confirm is that the Robolectric graphics mode in use fills in outWidth and outHeight from a byte array. I expect it does. If it did not, the failure would be loud: a missing size would not equal 60 or 1080, so the check could not pass by accident.

For the portrait case I swap the sides of the existing large photo, giving 1080 by 1620. It has the same 1,749,600 noisy pixels, so the JPEG should again be well over the 512 KiB below which files go up untouched. It therefore goes through the same handling as the landscape photo instead of slipping under the threshold.

What to assert about its size needs some care. From 1620 by 1080 becoming 1080 by 720 I can tell that the factor is 2/3, but not which rule produced it. A limit of 1080 on the longer side and a limit of 720 on the shorter side both fit, and so does a limit of 1080 on the width alone. The first two would turn the portrait photo into 720 by 1080, while the third would leave it at 1080 by 1620. Writing 720 and 1080 into the test would pin a rule that I would only be guessing at.

So I assert the shape. A 2 to 3 picture satisfies width times 3 equals height times 2. With 720 by 1080 both products are 2160, and with 1080 by 1620 both are 3240, so either legitimate outcome passes. A picture forced to 1080 by 720 gives 3240 against 1440 and fails, and one squashed to a 1080 square gives 3240 against 2160 and fails too. The comparison is exact, with no tolerance; the landscape photo comes out at whole numbers under its 2/3 factor, and the swapped sides should do the same.

The shape check alone would trust the reported numbers, which is the weakness I have just described, so the portrait case also measures the served JPEG. Together they say that the picture a client downloads has the proportions of the photo that was taken. It also keeps the comparison with the file at image.filepath, as the landscape case does. I name the case for keeping its shape and not for being scaled down, because the shape is what it proves.

A second large photo would mean repeating the pixel loop and the block that writes the JPEG. The writing block already stands twice, differing only in the file name and the quality of 90 or 95. I would rather have one helper that makes a noisy photo of a given size and one that writes a bitmap into the cache directory, and let all three cases use them. The solid colour picture keeps its own bitmap creation, since only one case needs it.

The moved code has to produce the same pictures as before. The noise keeps its seed of 7, its range and the forced opaque alpha, and the landscape photo is still 1620 by 1080 at quality 95 under the name large.jpg. The small picture is still RGB_565 at quality 90 in photo.jpg. The seeded generator is created afresh for each photo, so the order in which cases run has no influence on the files. The explanations of the seed and the alpha move along with the loop they describe.

Every assertion in the two current cases stays: the 60 and 40, the 1080 and 720, the URL checks and both byte comparisons. The measurement comes on top of them. The opening comment lists what the cases establish, so it needs a sentence on proportions and on the reported size to remain a full summary. The upload helper needs no change, because the portrait photo goes through the same call and waits for its answer in the same way.

@@ -3,7 +3,8 @@
  * the app's cache directory, uploads it through upload(), which subscribes and polls until a
  * result or an error arrives, then downloads the returned URL and compares bytes. A small plain
  * image comes back with its own size and exactly the original bytes; a large noisy one comes back
- * scaled down and matching the scaled file whose path is in the result.
+ * scaled down and matching the scaled file whose path is in the result. A large portrait one keeps
+ * its proportions. In every case the size in the result must be that of the JPEG the URL serves.
  */
 package com.evvarel.beauty.component;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.evvarel.beauty.SignIn;
 import com.evvarel.beauty.TestApp;
@@ -59,14 +61,11 @@
 
     @Test
     public void uploadsAnImageAndHandsBackItsUrl() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.RGB_565);
         // A single solid colour keeps this 60 by 40 JPEG tiny, far below the size that would
         // trigger scaling, so it goes up unchanged.
         bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("photo.jpg", bitmap, 90);
 
         UploadedImage image = upload(photo);
         assertTrue(image.upload_url, image.upload_url.startsWith(ApiServer.baseUrl() + "/files/"));
@@ -74,24 +73,15 @@
         assertEquals(60, image.width);
         assertEquals(40, image.height);
         // The downloaded bytes must equal the file on disk byte for byte.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(image.upload_url));
+        byte[] served = download(image.upload_url);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), served);
+        assertServedSize(image, served);
     }
 
     @Test
     public void aLargePhotoIsUploadedScaledDown() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.jpg");
         // Noise, so the JPEG is well over the 512 KiB below which files go up untouched.
-        int[] pixels = new int[1620 * 1080];
-        // A fixed seed makes the noise, and so the file, the same on every run.
-        Random random = new Random(7);
-        for (int i = 0; i < pixels.length; i++) {
-            // Alpha is forced to opaque; only the RGB bits are random.
-            pixels[i] = 0xff000000 | random.nextInt(0xffffff);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 1620, 1080, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        File photo = noisyPhoto("large.jpg", 1620, 1080);
 
         UploadedImage image = upload(photo);
         assertEquals(1080, image.width);
@@ -99,7 +89,24 @@
         assertEquals(720, image.height);
         // The upload is compared with the file at image.filepath, the scaled copy, not with the
         // original photo.
-        assertArrayEquals(Files.readAllBytes(new File(image.filepath).toPath()), download(image.upload_url));
+        byte[] served = download(image.upload_url);
+        assertArrayEquals(Files.readAllBytes(new File(image.filepath).toPath()), served);
+        assertServedSize(image, served);
+    }
+
+    @Test
+    public void aLargePortraitPhotoKeepsItsShape() throws Exception {
+        // The large landscape photo with its sides swapped: as many noisy pixels, so again well
+        // over 512 KiB.
+        File photo = noisyPhoto("portrait.jpg", 1080, 1620);
+
+        UploadedImage image = upload(photo);
+        // Width to height is 2 to 3 in the photo and must still be so in the upload: neither
+        // squashed nor turned on its side.
+        assertEquals(image.height * 2, image.width * 3);
+        byte[] served = download(image.upload_url);
+        assertArrayEquals(Files.readAllBytes(new File(image.filepath).toPath()), served);
+        assertServedSize(image, served);
     }
 
     /** Uploads the photo through the app's FileUploadManager and waits for its answer. */
@@ -118,6 +125,38 @@
         return (UploadedImage) result.get();
     }
 
+    /** Checks that the size in the result is the size of the JPEG that was downloaded. */
+    private static void assertServedSize(UploadedImage image, byte[] served) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the width and height are wanted, not the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(served, 0, served.length, options);
+        assertEquals(options.outWidth, image.width);
+        assertEquals(options.outHeight, image.height);
+    }
+
+    /** Writes a JPEG of random noise, which compresses badly and so makes a big file. */
+    private static File noisyPhoto(String name, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        // A fixed seed makes the noise, and so the file, the same on every run.
+        Random random = new Random(7);
+        for (int i = 0; i < pixels.length; i++) {
+            // Alpha is forced to opaque; only the RGB bits are random.
+            pixels[i] = 0xff000000 | random.nextInt(0xffffff);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return writePhoto(name, bitmap, 95);
+    }
+
+    /** Writes the bitmap as a JPEG into the app's cache directory. */
+    private static File writePhoto(String name, Bitmap bitmap, int quality) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return photo;
+    }
+
     private static byte[] download(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
